Interest circles announce when an application to join is approved, but there is no agreed signal for one that is turned down, so a screen showing a pending application has nothing to react to. Provide a shared signal for refusal, an optional place for the reason given, and a simple way for receivers to recognise either outcome. Existing broadcast keys must keep their values.

The application flow has only one outcome here. ACTION_APPLY_AGREE, with the value "action_interest_apply_agree", says that a request was approved, and the action list ends there. A sender that learns of a refusal has no shared name to broadcast. If it invents its own string, receivers have to copy that literal, and since intent actions are matched by exact text, one differing character means the message silently never arrives. A screen that shows a request as pending would then probably keep showing it until something else reloads it.

I add ACTION_APPLY_REFUSE right beside the approval action, with the value "action_interest_apply_refuse", so the two outcomes read as a pair. I considered reusing ACTION_APPLY_AGREE with an extra that says yes or no, but that is unsafe: any receiver already listening for it takes the action itself to mean approval and would treat a refusal as success. A separate action leaves such receivers alone, because they never match the new string. The circle id needs no new key, since JoinCallback and LeaveCallback already send it under ARG_INTEREST_ID, and the comment on the new action asks senders to do the same.

A refusal may come with an explanation, so ARG_APPLY_REFUSE_MSG names an extra for it. Not every refusal has a reason, so the comment states that the extra may be missing and that a receiver must cope without it. I make it a key of its own because the neighbouring ARG_INTEREST_BBS_ID identifies a post and has nothing to do with an application.

Some receivers only care that the request is no longer pending, whichever way it went. For them I add isApplyResult, which compares the given action with both constants. Today a receiver handed "action_interest_apply_refuse" can only test it against ACTION_APPLY_AGREE, and gets false, the same answer as for any unrelated string. With the new method that value gives true, and so does "action_interest_apply_agree", while something like "action_interest_apply" gives false because nothing is matched by prefix. An intent may carry no action at all, so the constants sit on the left of equals and a null action simply yields false. A receiver that has to tell the outcomes apart still compares with the individual constants.

These definitions send nothing by themselves. Whatever code handles a refusal still has to broadcast the new action, and interested receivers have to register for it; that remains to be done where those live. A test should pin the literal value of both outcome actions, since the two sides meet only through that text, and check that they differ. It should also check that isApplyResult accepts both of them and rejects null, an empty string and an action unrelated to applications, such as ACTION_JOIN.

@@ -81,6 +81,12 @@
      * 申请通过
      */
     public static final String ACTION_APPLY_AGREE = "action_interest_apply_agree";
+    /**
+     * 申请被拒绝
+     * Counterpart of ACTION_APPLY_AGREE. Senders put the circle id under ARG_INTEREST_ID and,
+     * if a reason was given, the reason under ARG_APPLY_REFUSE_MSG.
+     */
+    public static final String ACTION_APPLY_REFUSE = "action_interest_apply_refuse";
 
     /**
      * 兴趣圈Id
@@ -103,4 +109,24 @@
      */
     public static final String ARG_INTEREST_BBS_ID = "arg_interest_bbs_id";
 
+    /**
+     * 拒绝申请的原因
+     * Optional extra of ACTION_APPLY_REFUSE; it is missing when no reason was given, so a
+     * receiver must be able to do without it.
+     */
+    public static final String ARG_APPLY_REFUSE_MSG = "arg_interest_apply_refuse_msg";
+
+    /**
+     * 是否为申请结果（通过或被拒绝）
+     * For receivers that only need to know that an application is no longer pending. To tell the
+     * two outcomes apart, compare with the single constants.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true for ACTION_APPLY_AGREE and ACTION_APPLY_REFUSE, false for anything else
+     */
+    public static boolean isApplyResult(String action) {
+        return ACTION_APPLY_AGREE.equals(action)
+                || ACTION_APPLY_REFUSE.equals(action);
+    }
+
 }
